Markers built from a bare state flag string can never show the planned icon, and markers built from a PLANNED status with "not planned" passed in show no icon at all. A planned order should show the planned icon whichever way its marker is built.

The marker has two ways in. The enum constructor takes a BEASTATUS and a separate isPlanned boolean. The string constructor takes only a flag and leaves isPlanned false. getImageIcon tries the known states first, then the R and P flags. Only when nothing matched does it return iconPlanned, and only if isPlanned is set. Otherwise it returns null. A PLANNED state therefore reaches the planned icon only when the caller separately says so. Several table models build markers from chargeDO.getBeaStatus().getFlag() or pass chargeDO.getBeaStatus() together with false. For them a planned order most likely ends up with an empty icon cell, while OrderClusterTableModel works around this by computing the boolean from PLANNED itself.

I want the marker to work this out itself. The enum constructor ORs the caller's value with a PLANNED check. The string constructor derives isPlanned by comparing the flag with BEASTATUS.PLANNED.getFlag(), using exact equality like the other state flags. A small private helper does that comparison. I keep getImageIcon untouched, so the planned icon stays a fallback and never overrides a state that already matches. Putting the PLANNED check before the R/P checks would be riskier, because I do not know PLANNED's flag and it might collide with one of those letters.

As for edge cases, a null flag string still gives isPlanned false, because the helper guards against null. toString is unaffected. For a non-null enum or flag it still prints the status text, and the (null, true) path still prints resource string 75081. The only change a caller sees is that a null icon becomes iconPlanned, and only for PLANNED states. A test should check that the PLANNED enum with false and the PLANNED flag string both return iconPlanned, and that CREATED or an unknown flag still give their current icons.

Here is an example, assuming PLANNED's flag is neither R nor P. new OrderStateCellMarker(BEASTATUS.PLANNED.getFlag()) returns null from getImageIcon today and will return iconPlanned. new OrderStateCellMarker(BEASTATUS.CREATED, false) returns iconCreated both before and after the change.

@@ -36,14 +36,18 @@
   public OrderStateCellMarker(BdeChargeDO.BEASTATUS beaEnum, boolean isPlanned) {
     this.beaEnum = beaEnum;
 
-    this.isPlanned = isPlanned;
+    // A PLANNED state counts as planned even when the caller passes false, so it falls back to the
+    // planned icon instead of no icon.
+    this.isPlanned = isPlanned || BdeChargeDO.BEASTATUS.PLANNED.equals(beaEnum);
   }
   
   /**
-   * This constructor leaves isPlanned false, so an unmatched flag string yields no icon.
+   * isPlanned is derived from the flag string: the PLANNED flag falls back to the planned icon,
+   * any other unmatched flag string yields no icon.
    */
   public OrderStateCellMarker(String beaState) {
     this.beaState = beaState;
+    this.isPlanned = isPlannedFlag(beaState);
   }
 
   @Override
@@ -125,4 +129,11 @@
   public void onDoubleClick(MouseEvent mouseEvent) {
   }
 
+  /**
+   * Tells whether a state flag string stands for the planned state.
+   */
+  private static boolean isPlannedFlag(String flag) {
+    return flag != null && flag.equals(BdeChargeDO.BEASTATUS.PLANNED.getFlag());
+  }
+
 }
